The category list screen forgets where the user was. When its view is built again, the sort filter goes back to "recommend". When the category data arrives again, the pager jumps back to the sub-category named by `selectId`, even if the user has swiped elsewhere.

The screen should keep the open sub-category, the active filter and the price direction across a rebuilt view, reloaded data and a restored fragment. A first visit should still open `selectId` with "recommend" active. If no known sub-category matches, the first page should open with its tab highlighted.

The screen has three pieces of browsing state: the filter, the price direction and the open sub-category page. The first two already live in fields, `currentFilter` and `priceSortState`, but nothing uses them when the screen is set up. The third is not held by the fragment at all. Each gap has its own cause, so I look at them separately before choosing one remedy.

The filter is lost in the view setup, which calls `updateUiState(FilterType.RECOMMEND)`. That call is unconditional. A fragment instance can outlive its view, for instance while another screen sits on top of it, and its fields survive with it. The hard-coded argument then overwrites whatever the user had chosen. Someone who sorts by price descending, opens a document and comes back probably finds "recommend" highlighted again.

The page is lost in the observer. On every emission the present lines look up `dataCenterCategoryListArgs.selectId` in the data and assign the result to `vpDataCategory.currentItem`. The argument never changes, so each emission sends the pager to the same sub-category. `ViewPager` saves its own position, but that does not help, because this assignment comes after the adapter is set and overrides it.

Take pages with ids 11, 12 and 13 and a `selectId` of "12". The first emission gives index 1, which is right. The user swipes to 13 and the data arrives again. The present lookup gives index 1 once more, so the user is pulled back to 12. With the open page remembered as "13", the lookup gives index 2 and the pager stays put. If the second emission is ordered 13, 11, 12, it gives index 0, which is still the page the user was reading.

That reordering is why I remember an id and not a position. A position is simpler to store, but it means something only for one particular list, and the list comes from outside the fragment. The existing lookup already compares ids as strings with `selectId`. I keep that form, so one list of strings, `pageIds`, serves both the remembered page and the argument.

The order of work in the observer matters. Attaching an adapter can make the pager restore its own old position and report it as a selection, and my page listener would record that. So I compute the target before the adapter is attached, then assign it, and only then record it explicitly. The explicit call also covers the case where the target is already the current page and the pager reports no selection at all.

The lookup tries the remembered id first, then `selectId`, then falls back to the first page. The fallback changes one visible thing. Today a `selectId` of "99" against 11, 12 and 13 gives -1, the pager shows its default page, and no tab is styled as selected. With the new lines the result is 0, so the page on screen and the highlighted tab agree. For null data the present code already yields 0, and an empty id list still does.

A null or empty emission must not wipe the memory. `rememberOpenPage` uses `getOrNull` and stores an id only when there is one at that position, so an empty list leaves the old value alone and the next complete list can still find it. If the remembered sub-category has really gone, the fallback page takes its place and is then recorded like any other.

For the filter, the setup passes `currentFilter` in place of the constant. Its initial value is RECOMMEND, so a first visit looks and posts as it does now. The field's comment says the direction is reset only for filters other than PRICE, so PRICE with DESC comes through the setup call intact. A filter the user has cleared to NONE is also a choice, and it comes back as cleared and not as "recommend".

Fields cover a rebuilt view but not a new fragment instance after a configuration change or process death. For that I write the two enum names and the page id in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any view exists. Saving touches only fields and never `binding`, because a fragment can be saved while it has no view. An unknown enum name falls back to the starting value and does not throw. I could keep the state in the view model, but a plain view model does not outlive the process, and that class has another job.

The broadcast should come from the same two fields that are saved and restored. At present `loadDataByFilter` branches over every filter and price direction into seven small methods, each rebuilding by hand a pair the fields already hold. I build the `FilterTypeData` directly from the fields. PRICE still carries its direction, and every other filter still uses the one-argument constructor, so the events keep their present content, and the key and the `post` call stay the same. For PRICE and DESC the old route goes through `loadPriceDesc`. The new one posts the same two values.

The tab listener has to move as well. `setupCustomTabs` adds a new listener object on each call, and it is called on each emission, so reloaded data stacks listeners that all restyle the same tabs and replay the same animation. Keeping the page across reloads makes that path a normal one. I hold a single `tabStyleListener` and attach it once per view in the setup, beside the page listener. It may then fire before custom views exist, but `updateTabStyle` goes through `tab?.customView`, so that should do nothing.

I leave the observer's lifecycle owner as it is. Observing with the fragment may mean more than one observer after the view is rebuilt, but changing the owner depends on when the base class calls `initObserver`, and that still has to be checked. The new handling gives the same result if it runs twice on the same data, so it does not rely on the answer.

A test should pin down the page choice first: a remembered id beats `selectId`, a reordered list still finds it, an unmatched id gives the first page with its tab styled, and an empty emission between two full ones loses nothing. For the filter, I would recreate the fragment with PRICE and DESC active and expect that pair as the first event, then do the same with NONE. A fresh launch should still post RECOMMEND and open `selectId`. Two emissions in a row should leave exactly one tab styled as selected.

@@ -5,7 +5,9 @@
  * first. Filter taps flow through `toggleSelection` or `togglePriceSort` into `updateUiState`,
  * which keeps `currentFilter` and `priceSortState` in step with the highlighted labels.
  * `loadDataByFilter` then broadcasts the choice as a `FilterTypeData` on the "FILTER_TYPE_DATA"
- * LiveEventBus key. Back handling depends on the `backCenter` argument: it either jumps to the
+ * LiveEventBus key. The open page, the filter and the price direction are remembered, so a rebuilt
+ * view or a restored fragment shows what the user last chose; `selectId` only matters before that.
+ * Back handling depends on the `backCenter` argument: it either jumps to the
  * menu fragment or pops the stack.
  */
 package com.lorlavio.classroom.ui.fragment
@@ -50,8 +52,8 @@
     private val dataCenterViewModel: DataCenterViewModel by viewModels()
     private val dataCenterCategoryListArgs by navArgs<DataCenterCategoryListFragmentArgs>()
     /**
-     * Starts as RECOMMEND to match the `updateUiState(FilterType.RECOMMEND)` call in `initView`;
-     * NONE means no filter label is highlighted.
+     * Starts as RECOMMEND on a first visit and is applied by `initView` to every new view; NONE
+     * means no filter label is highlighted.
      */
     private var currentFilter = FilterType.RECOMMEND
     /**
@@ -59,6 +61,31 @@
      * every other filter.
      */
     private var priceSortState = PriceSortState.NONE
+    /**
+     * Ids of the sub-category pages in pager order, as strings so they compare with `selectId`.
+     */
+    private var pageIds: List<String> = emptyList()
+    /**
+     * Id of the page that was last open, or null until a page has been shown. The id is kept
+     * instead of the position, because the category data may come back in another order.
+     */
+    private var openPageId: String? = null
+
+    /**
+     * One instance for the whole fragment, attached once to each new tab strip in `initView`.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        // Selection and unselection both restyle the tab, so moving from tab 1 to tab 2
+        // unstyles 1 and styles 2.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, false)
+        }
+    }
 
     /**
      * Created with enabled = true, so it replaces the default back behaviour for as long as it is
@@ -76,6 +103,37 @@
                 doBack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; a view rebuilt by the same instance uses the fields.
+        savedInstanceState?.let { restoreBrowseState(it) }
+    }
+
+    /**
+     * Reads only fields and never `binding`, because a fragment on the back stack can be saved
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+        outState.putString(STATE_PRICE_SORT, priceSortState.name)
+        outState.putString(STATE_OPEN_PAGE_ID, openPageId)
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; an unknown or missing name falls back to the value of
+     * a first visit.
+     */
+    private fun restoreBrowseState(state: Bundle) {
+        val savedFilter = state.getString(STATE_FILTER)
+        currentFilter = FilterType.values().firstOrNull { it.name == savedFilter }
+            ?: FilterType.RECOMMEND
+        val savedPriceSort = state.getString(STATE_PRICE_SORT)
+        priceSortState = PriceSortState.values().firstOrNull { it.name == savedPriceSort }
+            ?: PriceSortState.NONE
+        openPageId = state.getString(STATE_OPEN_PAGE_ID)
     }
 
     override fun getViewBinding(
@@ -171,8 +229,10 @@
                     togglePriceSort()
                 }
             }
-            // Highlights RECOMMEND and posts the first filter event before any user input.
-            updateUiState(FilterType.RECOMMEND) // 初始化UI状态
+            // Highlights the remembered filter, RECOMMEND on a first visit, and posts the first
+            // filter event before any user input. A remembered price direction is kept as well.
+            updateUiState(currentFilter) // 初始化UI状态
+            dataCategoryTabLayout.addOnTabSelectedListener(tabStyleListener)
             vpDataCategory.addOnPageChangeListener(pageChangeListener())
         }
     }
@@ -300,39 +360,12 @@
      * only the PRICE case carries a sort direction.
      */
     private fun loadDataByFilter() {
-        when (currentFilter) {
-            FilterType.RECOMMEND -> {
-                loadRecommended()
-            }
-
-            FilterType.NEWEST -> {
-                loadNewest()
-            }
-
-            FilterType.HOTTEST -> {
-                loadHottest()
-            }
-
-            FilterType.PRICE -> {
-                when (priceSortState) {
-                    PriceSortState.ASC -> {
-                        loadPriceAsc()
-                    }
-
-                    PriceSortState.DESC -> {
-                        loadPriceDesc()
-                    }
-
-                    PriceSortState.NONE -> {
-                        loadDefaultPrice()
-                    }
-                }
-            }
-
-            FilterType.NONE -> {
-                loadDefaultData()
-            }
-        }
+        val filterTypeData = if (currentFilter == FilterType.PRICE) {
+            FilterTypeData(currentFilter, priceSortState)
+        } else {
+            FilterTypeData(currentFilter)
+        }
+        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(filterTypeData)
     }
 
     override fun initObserver() {
@@ -343,6 +376,10 @@
             // 处理数据并更新 UI
             binding.run {
                 LogUtils.e("data=$data")
+                pageIds = data?.map { it.id.toString() }.orEmpty()
+                // Chosen before the adapter is attached, because the pager may then restore its
+                // own old position and report it to `pageChangeListener`.
+                val initialIndex = findInitialIndex()
                 // Each page's item click opens the materials detail screen; a null item id becomes
                 // 0, and the second argument is false.
                 val pagerAdapter = DataCenterPageListAdapter(
@@ -357,25 +394,37 @@
                 // Recreates the tabs from the adapter's pages, which is why `setupCustomTabs` must
                 // run after this call.
                 dataCategoryTabLayout.setupWithViewPager(vpDataCategory)
-                // 安全查找位置
-                val initialIndex = data?.indexOfFirst {
-                    // Compares ids as strings with the `selectId` argument. If `data` is null the
-                    // index is 0; if no id matches it is -1.
-                    it.id.toString() == dataCenterCategoryListArgs.selectId
-                } ?: 0
-                // With -1 the pager keeps its default page, and `setupCustomTabs` then styles
-                // every tab as unselected.
-                if (initialIndex != -1) {
-                    vpDataCategory.currentItem = initialIndex
-                    // 立即同步Tab状态
-                    dataCategoryTabLayout.getTabAt(initialIndex)?.let { tab ->
-                        tab.select()
-                    }
-                }
+                vpDataCategory.currentItem = initialIndex
+                // 立即同步Tab状态
+                dataCategoryTabLayout.getTabAt(initialIndex)?.select()
+                // The pager reports no selection when the page was already current, so the page is
+                // recorded here too.
+                rememberOpenPage(initialIndex)
                 // 设置自定义样式
                 setupCustomTabs(initialIndex, dataCategoryTabLayout, pagerAdapter)
             }
         }
+    }
+
+    /**
+     * The remembered page wins over the `selectId` argument, so new data does not pull the user
+     * away from the open page. Without a match for either, the first page is used.
+     */
+    private fun findInitialIndex(): Int {
+        val rememberedIndex = pageIds.indexOfFirst { it == openPageId }
+        if (rememberedIndex != -1) {
+            return rememberedIndex
+        }
+        val requestedIndex = pageIds.indexOfFirst { it == dataCenterCategoryListArgs.selectId }
+        return if (requestedIndex != -1) requestedIndex else 0
+    }
+
+    /**
+     * Keeps the previous id when there is no page at `position`, so an empty data set does not
+     * erase the user's place.
+     */
+    private fun rememberOpenPage(position: Int) {
+        pageIds.getOrNull(position)?.let { openPageId = it }
     }
 
     /**
@@ -401,23 +450,10 @@
             // 强制更新样式
             updateTabStyle(tab, i == position)
         }
-        // 添加监听器
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selection and unselection both restyle the tab, so moving from tab 1 to tab 2
-            // unstyles 1 and styles 2.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-        })
-    }
-
-    /**
-     * Only styles the newly selected page's tab; unstyling the old tab is left to the tab
+    }
+
+    /**
+     * Remembers the newly selected page and styles its tab; unstyling the old tab is left to the tab
      * listener's `onTabUnselected`.
      */
     private fun pageChangeListener(): ViewPager.OnPageChangeListener {
@@ -430,6 +466,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberOpenPage(position)
                 // true=选中状态 false=未选中状态
                 updateTabStyle(binding.dataCategoryTabLayout.getTabAt(position), true)
             }
@@ -474,41 +511,11 @@
     }
 
     /**
-     * Every load method posts to the same "FILTER_TYPE_DATA" key and differs only in the filter
-     * and sort it carries.
-     */
-    private fun loadDefaultData() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.NONE))
-    }
-
-    private fun loadRecommended() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.RECOMMEND))
-    }
-
-    private fun loadNewest() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.NEWEST))
-    }
-
-    private fun loadHottest() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.HOTTEST))
-    }
-
-    /**
-     * Ascending and descending price are sent as separate `PriceSortState` values with the PRICE
-     * filter.
-     */
-    private fun loadPriceAsc() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.PRICE,PriceSortState.ASC))
-    }
-
-    private fun loadPriceDesc() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.PRICE,PriceSortState.DESC))
-    }
-
-    /**
-     * Chosen by `loadDataByFilter` when the filter is PRICE but no direction is set.
-     */
-    private fun loadDefaultPrice() {
-        LiveEventBus.get<Any>("FILTER_TYPE_DATA").post(FilterTypeData(FilterType.PRICE,PriceSortState.NONE))
+     * Saved-state keys used by `onSaveInstanceState` and `restoreBrowseState`.
+     */
+    private companion object {
+        const val STATE_FILTER = "data_center_category_filter"
+        const val STATE_PRICE_SORT = "data_center_category_price_sort"
+        const val STATE_OPEN_PAGE_ID = "data_center_category_open_page_id"
     }
 }
